The hosting fragment cannot tell whether the collapsible game type panel is open, and it cannot close it. The only way to close the panel is for the user to tap the first tab, the panel's close control or its button. So when the user presses back, or the fragment wants the panel out of the way, the panel stays open. The fragment should be able to ask whether the panel is open and close it, with the tab's toggle icon kept in line. On back press it also needs to know whether that call actually closed anything.

Today the panel's state lives in the package-private `expanded` flag. Apart from `setupTabs`, which resets it to false, the only code that changes it is the tab listener classes: TabToggleListener, TabCloseListener, TabButtonListener and TabSelectListener. Each of them calls `updateToggle(icon, presenter.panel)` afterwards, and `updateToggle` swaps the icon between `icon_tab_close` and `icon_tab_open`. It also sets the panel to VISIBLE or GONE. Nothing public exposes the flag, and nothing outside those listeners can drive it. The fragment that creates this presenter sits in another package and already casts it to call `loadTmpBets`. It has no way to react when the user presses back while the panel is open. It also cannot close the panel before it navigates away.

The obvious gap is a read accessor and a way to close the panel. The awkward part is the icon. The panel itself is a field, but the icon that shows the open or closed state is a local `ImageView` inside `setupTabs`. It reaches only the listeners built for tab 0. The comment there says TabSelectListener rewires the listeners when another tab is selected, so the icon that matters probably changes with the selected tab. Keeping only the tab 0 icon would risk restyling a tab that is no longer the one showing the toggle.

My plan is to keep an `ImageView toggleIcon` field with two sources. First, `setupTabs` sets it when it styles tab 0, so it is usable straight after setup. Second, `updateToggle` records whatever icon it is handed. Every listener already goes through `updateToggle`, so the field follows whichever tab last changed the panel, with no changes to the listener classes. The listeners keep passing their own icon as before, and their behaviour does not change.

I am deliberately offering only closing, not a general setter that can also open the panel. TabToggleListener calls `loadLeague(presenter.gameTypes.get(0).getValue())`, probably when it opens the panel, so the panel's content depends on a league request. If outside code opened the panel without that request, it could show an empty or stale panel. Repeating the load here would duplicate listener logic I would rather not copy. Closing needs no data, so `collapsePanel()` is safe. `isPanelExpanded()` simply returns the flag.

`collapsePanel()` returns a boolean so that back-press handling can consume the key only when there was something to close. It returns false and touches nothing in three cases: the panel is already closed, `setupViews` has not run, or tabs were never built. With an empty type list, `setupViews` stores the panel but calls `showError` instead of `setupTabs`, so `toggleIcon` stays null. Otherwise it sets `expanded` to false, routes through `updateToggle` so icon and visibility stay consistent with the listener path, and returns true.

Here is a concrete case. After setup with two game types, `expanded` is false and `toggleIcon` is tab 0's `img_title`. Calling `collapsePanel()` returns false, and the icon and panel stay as they are. Now suppose the user taps tab 0's layout and the listener sets `expanded` to true and calls `updateToggle`. The icon becomes `icon_tab_close`, the panel becomes VISIBLE, and `toggleIcon` is that same icon. Calling `collapsePanel()` then sets the icon to `icon_tab_open`, the panel to GONE and `expanded` to false, and returns true. A second call returns false. Under the present code the fragment has no way to make that first transition at all.

One more edge case: `setupTabs` resets `expanded` to false on every pass of its loop. Because `setupViews` appends, a repeated call builds the tabs again, and `toggleIcon` is then overwritten with the new tab 0 icon. That matches the fresh collapsed state, so the new methods agree with what the rebuilt tabs show.

The comments need small changes to stay true. The class header says only the tab listeners change the flag, and the field comment says the same. Both should mention that the owner can now query the panel and close it. The `updateToggle` comment should say it remembers the icon it was given. None of the existing names change, so the listener classes and the fragment compile as they do today.

A test should pin down four things. `collapsePanel()` returns false before setup. It returns false when the panel is closed, without calling `setImageResource`. After the flag is set to true through a listener, it returns true, leaves the panel GONE and the icon `icon_tab_open`, and leaves `isPanelExpanded()` false. After another tab's listener has called `updateToggle` with its own icon, a later `collapsePanel()` restyles that icon and not tab 0's.

@@ -5,7 +5,8 @@
  * custom views and their listeners in setupTabs. The expanded flag is shared with the tab listener
  * classes, which change it and call updateToggle to bring the icon and panel into line. The
  * presenter also sends league, temporary-bet post and temporary-bet list requests, whose callbacks
- * report to the TmpBetView.
+ * report to the TmpBetView. The owner can also ask whether the panel is open and close it, for
+ * example when the back key is pressed.
  */
 package com.valdafen.wdj.fragment.presenter;
 
@@ -35,9 +36,15 @@
 public class GameTypeTabPresenter extends BasePresenter<TmpBetView> {
 
     /**
-     * Whether the panel is open. updateToggle reads it and the tab listeners change it.
+     * Whether the panel is open. updateToggle reads it; the tab listeners and collapsePanel change
+     * it.
      */
     boolean expanded;
+    /**
+     * The icon last brought into line with the panel, so the panel can be closed from outside the
+     * tab listeners. Null until setupTabs has styled the first tab.
+     */
+    ImageView toggleIcon;
     List<GameType> gameTypes = new ArrayList<>();
     ViewPager viewPager;
     LinearLayout panel;
@@ -104,6 +111,26 @@
 
     public void setGameTypes(List<GameType> types) {
         this.gameTypes = types;
+    }
+
+    /**
+     * Whether the panel is currently open.
+     */
+    public boolean isPanelExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Closes the panel if it is open and shows the open icon on the tab that last toggled it.
+     * Returns true when the panel was open, so a caller handling the back key can consume the
+     * press. Returns false and changes nothing when the panel is already closed or no tabs have
+     * been built yet.
+     */
+    public boolean collapsePanel() {
+        if (!expanded || toggleIcon == null || panel == null) return false;
+        expanded = false;
+        updateToggle(toggleIcon, panel);
+        return true;
     }
 
     /**
@@ -178,6 +205,7 @@
                 tab.getCustomView().findViewById(R.id.indicator_title).setSelected(true);
                 title.setTextColor(activity.getResources().getColor(R.color.app_blue));
                 layout.setClickable(true);
+                toggleIcon = icon;
                 layout.setOnClickListener(new TabToggleListener(this, icon));
                 panel.findViewById(R.id.out_close).setOnClickListener(new TabCloseListener(this, icon));
                 panel.findViewById(R.id.button).setOnClickListener(new TabButtonListener(this, icon));
@@ -195,9 +223,11 @@
 
     /**
      * When open, shows the close icon and the panel; when closed, shows the open icon and removes
-     * the panel from the layout with GONE.
+     * the panel from the layout with GONE. The icon is remembered so that collapsePanel restyles
+     * the tab that last toggled the panel.
      */
     void updateToggle(ImageView view, LinearLayout panel) {
+        toggleIcon = view;
         view.setImageResource(expanded ? R.drawable.icon_tab_close : R.drawable.icon_tab_open);
         panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
